The change-password screen can get stuck when the panel's answer is unusable. If the response comes back as an empty list, or as something other than a list of password-change results, the success handler throws before it reaches either branch. The change button was disabled when the request started, so it stays disabled, and the user sees no message explaining what went wrong. Such a response should be treated like any other failed change: the button becomes usable again and an error is shown, so the user can retry instead of leaving the screen.

When the user taps the change button and validation passes, `changePassword` disables the button and executes the password-change command. The button is enabled again in only two places. One is `onTaskFailureResult`. The other is the `else` branch of `onTaskSuccessResult`, which runs when the first result entry reports `wasSuccessful()` as false. The success branch pops the back stack and leaves the button alone, which is fine because the fragment is going away.

The weak spot is how `onTaskSuccessResult` reads the result. It does an unchecked cast of `result.getResult()` to `List<PasswdChangePasswordResult>` and immediately calls `changepassResult.get(0)`. The comment admits that an empty list would throw there. A null result throws as well. So does a list whose first element is some other type, because the generic cast is erased and the `ClassCastException` only appears when the element is used. In every one of these cases the exception escapes before `changeButton.setEnabled(true)` runs. Where it goes next depends on the task infrastructure: it probably either crashes the screen or is swallowed. Either way the button stays disabled and the user gets no feedback, which breaks the promise in the class comment that the button comes back whenever the change fails.

The fix is to read the first entry defensively and treat "no usable entry" as a failed change. I'll write a small private static helper that takes the raw `Object` from `getResult()`. It returns the first element only if the value is a `List`, the list is non-empty, and that element really is a `PasswdChangePasswordResult`. Otherwise it returns null. Using `instanceof` checks instead of catching `IndexOutOfBoundsException` or `ClassCastException` keeps the control flow readable, and it also removes the unchecked generic cast that currently hides the type problem. Once the helper has validated the value, `onTaskSuccessResult` works with a single `PasswdChangePasswordResult`, so the repeated `changepassResult.get(0)` calls go away too.

The handler then has three outcomes: null, successful, and unsuccessful. For null it does exactly what the panel-reported failure branch does: it re-enables `changeButton` and calls `publishException(null, ...)` with a message. The panel-failure path already passes a status text to `publishException(null, ...)`, so the string form is the established way to report a failure without an exception object. I'll pass a plain message saying that the panel returned no usable result for the password change. I don't have a string resource for this, and I'd rather not guess at one. The successful and unsuccessful branches keep their current behaviour: the success toast and `popBackStackImmediate()` in one, and re-enabling plus publishing the status text in the other.

I considered another approach: catch exceptions around the whole block in `onTaskSuccessResult` and route them through the failure path. That would also hide real bugs in the toast or fragment-manager calls, and it would treat a failed pop of the back stack as a failed password change, which is wrong because the password has already changed by then. Checking the shape of the data is narrower and matches the one thing that can legitimately be malformed, which is the panel's response.

I also thought about reading every entry instead of only the first. The existing code deliberately reads only the first entry, and changing that would alter what counts as success, which is out of scope. The helper keeps the "first entry" rule and only guards it.

Two comments need to follow the change. The class comment says the button is re-enabled "only when the request fails or the panel reports failure". That is still true, but it should mention that an unusable response now counts as a failure. The comment above the cast that warns an empty list would throw becomes false and has to describe the new behaviour. `onTaskFailureResult` does not change. Its comment about transport failures going one way and panel-reported failures going the other remains accurate.

Here is an example. If `getResult()` returns an empty `ArrayList`, the current code throws `IndexOutOfBoundsException` at `get(0)`, the button stays disabled and nothing is shown. With the new lines the helper returns null, the button is enabled again and the error message is published. If `getResult()` returns a one-element list whose entry reports success, both versions show `passwd_passchanged` and pop the back stack. If that entry reports failure with some status text, both versions re-enable the button and publish that text.

A test should cover four results: null, an empty list, a list whose first element is not a `PasswdChangePasswordResult`, and a normal failed entry. For each it should assert that the change button ends up enabled and that an error is published. It should also cover a successful entry and check that the button stays disabled and the back stack is popped. Commands with other `PanelMethod` values must still be ignored by `onTaskSuccessResult`, and the method check is left untouched.

Callers are not affected. The fragment is still created through its public no-argument constructor, for example from the dashboard's switch, and no public or protected signature changes. The only behaviour a user notices is that a malformed response now produces an error and a usable button instead of a stuck screen.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for changing the account password. The change button is disabled while a request runs and
- * enabled again only when the request fails or the panel reports failure.
+ * enabled again only when the request fails or the panel reports failure. A panel response that
+ * holds no usable result counts as a failure too.
  */
 public class PasswdChangePassword extends CPanelFragment {
 	private EditText oldpasswordText;
@@ -84,13 +85,18 @@
 	@Override
 	public void onTaskSuccessResult(CommandSuccessResult<?> result) {
 		if (result.getCommand().getMethod() == PanelMethod.PasswdChangepassword) {
-			// The panel returns a list, and only the first entry is read. An empty list would
-			// throw here.
-			List<PasswdChangePasswordResult> changepassResult = (List<PasswdChangePasswordResult>)result.getResult();
+			// The panel returns a list, and only the first entry is read. A missing, empty or
+			// unexpected list is treated as a failed change so the button does not stay disabled.
+			PasswdChangePasswordResult changepassResult = firstChangePasswordResult(result.getResult());
 
+			if (changepassResult == null) {
+				// Enable the change button again
+				changeButton.setEnabled(true);
+				publishException(null, "The panel returned no usable result for the password change.");
+			}
 			// Success closes this screen. The button is left disabled because the fragment is
 			// going away.
-			if (changepassResult.get(0).wasSuccessful()) {
+			else if (changepassResult.wasSuccessful()) {
 				// Show a message saying that the password was changed.
 				Toast.makeText(getActivity(), R.string.passwd_passchanged, Toast.LENGTH_SHORT).show();
 
@@ -100,7 +106,7 @@
 			else {
 				// Enable the change button again
 				changeButton.setEnabled(true);
-				publishException(null, changepassResult.get(0).getStatusText());
+				publishException(null, changepassResult.getStatusText());
 			}
 		}
 	}
@@ -113,4 +119,21 @@
 		// onTaskSuccessResult instead.
 		publishException(null, result.getException());
 	}
+
+	/**
+	 * Returns the first entry of the panel's answer to a password change, or null when the answer
+	 * is not a list, is empty, or does not start with a password change result.
+	 */
+	private static PasswdChangePasswordResult firstChangePasswordResult(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+
+		List<?> entries = (List<?>)value;
+		if (entries.isEmpty() || !(entries.get(0) instanceof PasswdChangePasswordResult)) {
+			return null;
+		}
+
+		return (PasswdChangePasswordResult)entries.get(0);
+	}
 }
